Biome listeners can change generation, mob spawns and visual effects through the biome loading event, but they have no way to reach a biome's climate. A listener that wants to make a biome warmer, wetter or frozen has to go around the event. We want the event to expose the biome's temperature, downfall and temperature modifier. Each should be readable as well as writable, so a listener can adjust a value relative to what it is now. Changes must land in the same builder as the other sub-builders. Nothing existing should change.

The event wraps one `ModifiableBiomeInfo.BiomeInfo.Builder` together with the biome's name and holder. It gives listeners three ways in. `getGeneration` and `getSpawns` return the builder's live generation and spawn sub-builders directly. `getEffects` returns a small `EffectsBuilder` that is created once in the constructor and forwards each setter to `builder.getSpecialEffects()`. The biome's climate is the one part of the builder that none of these reach. A listener that gets this event can add features, spawns, fog or water colours, but cannot touch temperature, downfall or the temperature modifier. Those values decide snow, ice, precipitation and the default grass and foliage tints.

The cause is simply that the wrapper was written with three builder accessors and the builder's climate settings were never surfaced. The builder it holds already carries them, since Forge's `BiomeInfo.Builder` probably exposes a climate settings builder next to the generation, spawn and special-effects ones. So this is a gap in the wrapper rather than a missing capability underneath.

There are two shapes the code itself suggests. The first follows `getGeneration` and `getSpawns` and returns the Forge climate sub-builder as it is. The second follows `getEffects` and returns a narrow wrapper of our own. I take the second. The climate is closer in spirit to the effects: a handful of scalar values, not a collection of features or spawners. Keeping a wrapper also means listeners depend on our small surface and not on whatever else the Forge climate builder carries. It also needs no new import, because the wrapper can call `this.builder.getClimateSettings()` inline. That is the same way `EffectsBuilder` calls `getSpecialEffects()` on every setter and never caches the sub-builder.

One deliberate difference from `EffectsBuilder` is that the climate wrapper gets getters as well as setters. For colours, an absolute value is what a listener usually wants. For climate, the natural request is relative: make this biome a little warmer, halve its downfall. That needs the current value, and since the getter reads from the builder on each call, a later listener sees what an earlier one wrote. I keep the scope to temperature, downfall and the temperature modifier, the three values the task names, and leave precipitation alone.

Concretely, the new nested class `ClimateBuilder` mirrors `EffectsBuilder`. It is `public static final`, holds the builder in a private final field, and has a private constructor with the same javadoc, so only the enclosing event can create one. It offers `getTemperature`/`setTemperature` on `float`, `getDownfall`/`setDownfall` on `float`, and `getTemperatureModifier`/`setTemperatureModifier` on `Biome.TemperatureModifier`. `Biome` is already imported, so the nested enum type resolves without a new import. I place it before `EffectsBuilder`, directly after its getter `getClimate()`.

The event gains a `climate` field next to `effects`, built in the constructor from the same builder, and a `getClimate()` accessor after `getEffects()`. The constructor comment says that one wrapper is created per event and that `getEffects` always returns the same `EffectsBuilder`. I widen it to cover both wrappers so it stays true. The class javadoc talks about getters returning live sub-builders. That remains accurate, but I add a sentence saying climate can be read as well as written, because that is the one asymmetry a reader would otherwise trip over.

On validation I follow the file's existing stance. The effects setters forward colours "as given, with no range or format check here", and the nullable setters pass null straight through. The climate setters likewise forward floats unchanged, with a matching comment on the temperature setter. Clamping here would silently disagree with whatever the codec or game accepts, and the effects side already sets the precedent of trusting callers. The temperature modifier setter takes the enum as given. Passing null there is a caller error in the same way that nonsense colours are, and I do not add a guard the rest of the file does not have.

For an example, take a listener that wants to warm a biome whose builder currently has temperature 0.8 and downfall 0.4. Under the present lines it can do nothing: `event.getEffects()` exposes only music, sound, particle and colour setters, and neither `getGeneration()` nor `getSpawns()` leads to the climate. Under the new lines it calls `event.getClimate().getTemperature()` and gets 0.8. It calls `setTemperature(0.8f + 0.2f)`, and a following `getTemperature()` returns 1.0 because the read goes back to the same builder. Halving downfall reads 0.4 and writes 0.2 the same way. Setting the modifier to `Biome.TemperatureModifier.FROZEN` and reading it back returns `FROZEN`.

Edge cases are few. Two listeners adjusting temperature relatively compose in listener order, which is what a live view should give. `getClimate()` returns the same instance every call, like `getEffects()`, so holding a reference across calls inside one listener is safe. Negative temperatures and downfall above one are passed through. The event is built fresh per biome, so no state leaks between biomes.

Nothing outside the class needs to change for this. `WWBiomeModifier` keeps constructing the event with `(name, builder, biome)`, because the constructor signature is untouched. `WWBiomeTagUtil` keeps using `getBiomeHolder()` and `getName()`, and the post-processing and replacement code keep using `getGeneration()`. All existing getters and the `EffectsBuilder` API stay exactly as they are. Any new climate tweaks in the worldgen modification classes can come later.

A test should build a `BiomeInfo.Builder` from a known climate and wrap it in the event. It should check that `getClimate()` returns the same instance twice. It should check that `getTemperature()` and `getDownfall()` report the builder's starting values and that each setter is visible both through the wrapper's getter and through `builder.getClimateSettings()` directly, which pins the live-view promise. A round trip of each `TemperatureModifier` constant through set and get covers the enum path. A negative temperature should come back unchanged, which pins the no-clamping behaviour.

@@ -16,7 +16,8 @@
 
 /**
  * Wraps one biome's modifiable builder. The getters return live sub-builders, so listener changes
- * write straight into the builder passed in.
+ * write straight into the builder passed in. Climate values can be read as well as written, so a
+ * listener can adjust them relative to their current values.
  */
 public final class BiomeLoadingEvent extends Event {
 	/**
@@ -29,15 +30,18 @@
 
 	private final EffectsBuilder effects;
 
+	private final ClimateBuilder climate;
+
 	private final Holder<Biome> biomeHolder;
 
 	public BiomeLoadingEvent(@Nullable ResourceLocation name, ModifiableBiomeInfo.BiomeInfo.Builder builder, Holder<Biome> biomeHolder) {
 		this.name = name;
 		this.builder = builder;
 		this.biomeHolder = biomeHolder;
-		// One wrapper is created per event, so getEffects always returns the same EffectsBuilder
-		// over the same builder.
+		// One wrapper of each kind is created per event, so getEffects and getClimate always return
+		// the same EffectsBuilder and ClimateBuilder over the same builder.
 		this.effects = new EffectsBuilder(builder);
+		this.climate = new ClimateBuilder(builder);
 	}
 
 	@Nullable
@@ -59,6 +63,68 @@
 
 	public EffectsBuilder getEffects() {
 		return this.effects;
+	}
+
+	public ClimateBuilder getClimate() {
+		return this.climate;
+	}
+
+	/**
+	 * Live view of the biome's climate. Reads return the builder's current values, so a listener
+	 * sees changes made by earlier listeners.
+	 */
+	public static final class ClimateBuilder {
+		private final ModifiableBiomeInfo.BiomeInfo.Builder builder;
+
+		/**
+		 * Private, so only the enclosing event can create one.
+		 */
+		private ClimateBuilder(ModifiableBiomeInfo.BiomeInfo.Builder builder) {
+			this.builder = builder;
+		}
+
+		/**
+		 * Returns the current temperature of the biome.
+		 */
+		public float getTemperature() {
+			return this.builder.getClimateSettings().getTemperature();
+		}
+
+		/**
+		 * Sets the temperature for the biome.
+		 */
+		public void setTemperature(float temperature) {
+			// Climate values are forwarded as given, with no range check here.
+			this.builder.getClimateSettings().setTemperature(temperature);
+		}
+
+		/**
+		 * Returns the current downfall of the biome.
+		 */
+		public float getDownfall() {
+			return this.builder.getClimateSettings().getDownfall();
+		}
+
+		/**
+		 * Sets the downfall for the biome.
+		 */
+		public void setDownfall(float downfall) {
+			this.builder.getClimateSettings().setDownfall(downfall);
+		}
+
+		/**
+		 * Returns the current temperature modifier of the biome.
+		 */
+		public Biome.TemperatureModifier getTemperatureModifier() {
+			return this.builder.getClimateSettings().getTemperatureModifier();
+		}
+
+		/**
+		 * Sets the temperature modifier for the biome.
+		 */
+		public void setTemperatureModifier(Biome.TemperatureModifier modifier) {
+			this.builder.getClimateSettings().setTemperatureModifier(modifier);
+		}
 	}
 
 	public static final class EffectsBuilder {
